The two scroll handlers in BririNexFragment that pick things out of the visible part of the list are hard to read. The exposure report fills a mutable list by index, and the thumbnail handler buries a type check, a repeated cast and a misleadingly indented block several levels deep. Make both show plainly what they select, with the same templates reported and the same thumbnails started or stopped.

Both handlers do the same kind of work: they take what is on screen, narrow it to the relevant elements, and act on those. Neither reads that way. The exposure callback creates an empty ArrayList, loops over first..last, looks up each item, tests itemType and adds tempId. The thumbnail code filters for CardView, but `filter { it is CardView }` leaves the element type as View. It then nests a let, an if without braces and an apply, and the statement governed by that if sits at the same indentation as the if itself. It also reads image.drawable twice, once for the type test and once for the cast.

I want each handler to be one chain whose steps name the selection. For the thumbnails, filterIsInstance<CardView>() does the test and the narrowing together. A mapNotNull with `as? FrameSequenceDrawable` then covers both reasons for skipping a card: no R.id.image view, or a drawable of another kind. What reaches forEach is already a FrameSequenceDrawable, so only the choice between start() and stop() is left. I could just add braces to the if and fix its indentation, but the double read and the cast would remain.

For the exposure report, I keep the index range and do not switch to subList on adapter.data. An empty or out-of-bounds range could behave differently there, whereas indexing with adapter.data[it] fails exactly where the loop fails. I go through asSequence() so that each item is looked up, tested and converted before the next one, as in the loop. The result is still collected into an ArrayList<String>, because the parameter type of countShow still has to be checked and the call should not depend on a wider type being accepted. The `!!` on tempId also stays. Using mapNotNull there would silently drop a type 0 item without an id, which is a different result from today's exception.

Take first = 2 and last = 5, with item types 0, 1, 0, 0 and ids "a", "b", "c", "d". The loop adds "a", skips "b", and passes ["a", "c", "d"] to countShow; the chain builds the same list in the same order. If first is greater than last, both forms call countShow with an empty list. For the thumbnails, take two cards when scrolling stops, one holding a FrameSequenceDrawable and one holding a plain bitmap drawable. Today the first gets start() and the second fails the type check. With the chain, the second becomes null in mapNotNull and is dropped, and the first still gets start(). In any other scroll state, the first gets stop().

A test should pin down the reported ids for a range that mixes item types, including their order, and the exception for a type 0 item with a null tempId. For the scroll handler, it should cover a child that is not a CardView, a card without the image view, a card with another drawable, and an animated card in both the idle and a moving state. The existing comments about the inclusive range and the affected cards remain accurate, so they can stay as they are.

@@ -180,16 +180,13 @@
         rvEventHelper.setupLifeListener(viewLifecycleOwner)
         // 曝光上报
         rvEventHelper.setupScrollListener(tplBinding.list) { first, last ->
-            val list = ArrayList<String>()
             // The range is inclusive. For first=2 and last=5 it checks indices 2, 3, 4 and 5 and
             // collects tempId only for items of type 0. The tempId of those items must not be
             // null.
-            for (index in first..last) {
-                val item = adapter.data[index]
-                if (item.itemType == 0) {
-                    list.add(item.tempId!!)
-                }
-            }
+            val list = (first..last).asSequence()
+                    .map { adapter.data[it] }
+                    .filter { it.itemType == 0 }
+                    .mapTo(ArrayList<String>()) { it.tempId!! }
             // The whole visible batch is reported in a single call.
             viewModel.countViewModel.countShow(list)
         }
@@ -201,17 +198,15 @@
                 // a FrameSequenceDrawable are affected: they start when idle and stop otherwise.
                 val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
                 tplBinding.list.children
-                        .filter { it is CardView }
-                        .forEach { parent ->
-                            parent.findViewById<ImageView>(R.id.image)?.let { image ->
-                                if (image.drawable is FrameSequenceDrawable)
-                                (image.drawable as FrameSequenceDrawable).apply {
-                                    if (isIdle) {
-                                        start()
-                                    } else {
-                                        stop()
-                                    }
-                                }
+                        .filterIsInstance<CardView>()
+                        .mapNotNull { card ->
+                            card.findViewById<ImageView>(R.id.image)?.drawable as? FrameSequenceDrawable
+                        }
+                        .forEach { drawable ->
+                            if (isIdle) {
+                                drawable.start()
+                            } else {
+                                drawable.stop()
                             }
                         }
             }
